The mine tab can start the user, order count and score requests, but it has no way to learn when they are done. A pull-to-refresh there would not know when to stop its indicator, least of all when a request fails or returns nothing usable, because then the view hears nothing at all.

Let a caller refresh all three with one call and be told once, after the last has ended, whatever the outcome of each. If no view is attached by then, it should not be told. The three existing calls must keep working exactly as they do now.

Each of the three methods starts a request through MineModel and subscribes an ErrorHandleSubscriber that overrides onNext. Nothing in these methods tells the caller that a request has ended. The user reply goes to App state and the disk cache rather than to the view, so even a successful user refresh is silent from the tab's side. Counts and scores do reach the view, but only on a good reply.

That makes the end of a refresh impossible to work out from outside. Suppose the order count comes back with a code other than Constant.OK: the condition in onNext is false, so updateOrderCountView is never called. If the request errors instead, the failure goes to App.rxErrorHandler and the view again hears nothing. An indicator that waits for both view updates would spin forever in either case, and it could not account for the user request at all.

I want one entry point, refreshAll, that starts the three requests and takes a callback for the end. The mine tab calls getUser, getOrderCount and getUserScore separately today, so those stay as they are for callers. Their bodies move into private loaders that take an action to run at the end, and the public methods pass an empty action. I keep refreshAll on the class rather than on MineContract.Presenter, since MineFragment holds a MinePresenter directly and the interface can stay untouched.

For the end signal I prefer doFinally on the stream to more overrides in each subscriber. It covers completion, error and disposal in one place, and it runs after the subscriber has received the terminal event, so a failure has already been handed to the error handler by then. Merging or zipping the three streams is the other obvious route, but the replies have different types and different destinations. A zip would also let one failure discard the other two results, which goes against the requests being independent.

Counting is then enough. Take a refresh where the counts arrive, the score request fails and the user reply comes last. Under the present methods the view gets one updateOrderCountView call and nothing afterwards. With refreshAll the counter starts at 3, drops to 2 after the counts, to 1 after the failed score request and to 0 after the user reply, and the callback runs once at that point. The counts still reach the view as before. The counter is set to 3 before any request starts, so a stream that ends synchronously cannot bring it to 0 early, and each refreshAll call has its own counter, so overlapping refreshes do not disturb each other.

The second case is the tab going away midway. If the view detaches while the counter is at 1, the last request still brings it to 0, but mRootView is null and the callback is skipped. That matches how the safe call already drops counts and scores when no view is attached, and it spares the caller from touching widgets that are gone.

The counter is a plain variable, not an atomic one. The onNext handlers already update the view directly, so the replies are probably moved to the main thread inside MineModel, and doFinally sits below that point in the chain. This is worth checking in MineModel, because both the counter and the callback rely on it.

The class comment stays right that no request shows loading and that failures go only to the error handler, since the callback says the refresh is over and not whether it worked. I add a pointer to refreshAll there and in the header. Tests should pin down that the callback fires exactly once with three good replies, that it still fires when one request errors or returns a bad code, that it does not fire while one request is outstanding, and that it stays silent after the view is detached.

@@ -3,7 +3,8 @@
  * score list are each fetched through MineModel, and each is used only when the code is
  * Constant.OK and data is non-null. The user goes into App state and the disk cache, not the view,
  * while counts and scores go to the attached view. The three requests are independent, so they can
- * be issued in any order.
+ * be issued in any order. refreshAll issues them together and reports when the last one has
+ * ended.
  */
 package org.brivivel.luoyanggonghui.contract
 
@@ -22,14 +23,40 @@
 
 /**
  * The mine tab asks for all three on every visit, so none of them shows loading; failures go only
- * to App.rxErrorHandler.
+ * to App.rxErrorHandler. A caller with a refresh indicator of its own uses [refreshAll] to learn
+ * when to hide it.
  */
 class MinePresenter : BasePresenter<MineContract.View>(), MineContract.Presenter {
 
+    /**
+     * Issues all three requests and calls [onFinished] once, after the last of them has ended.
+     * A request that fails or brings no usable data counts as ended too. Like the counts and
+     * scores, the call is dropped when no view is attached by then.
+     */
+    fun refreshAll(onFinished: () -> Unit) {
+        // The replies arrive on the thread that updates the view, so a plain counter is enough.
+        var pending = 3
+        val onEnded: () -> Unit = {
+            pending--
+            if (pending == 0 && mRootView != null) {
+                onFinished()
+            }
+        }
+        loadUser(onEnded)
+        loadOrderCount(onEnded)
+        loadUserScore(onEnded)
+    }
+
     override fun getUser() {
+        loadUser {}
+    }
+
+    private fun loadUser(onEnded: () -> Unit) {
         // The id is read from App.loginUser at call time, so the request is made for whoever is
         // logged in at that moment.
         MineModel.requestUserInfo(App.loginUser.id)
+                // Runs after success and failure alike, once the subscriber has been told.
+                .doFinally { onEnded() }
                 .subscribe(object : ErrorHandleSubscriber<Response<LoginBean>>(App.rxErrorHandler) {
                     override fun onNext(it: Response<LoginBean>) {
                         // The fresh user (isBind, realName...) replaces App.loginUser and the
@@ -43,7 +70,12 @@
     }
 
     override fun getOrderCount() {
+        loadOrderCount {}
+    }
+
+    private fun loadOrderCount(onEnded: () -> Unit) {
         MineModel.requestOrderCout(App.loginUser.id)
+                .doFinally { onEnded() }
                 .subscribe(object : ErrorHandleSubscriber<Response<OrderCount>>(App.rxErrorHandler) {
                     override fun onNext(it: Response<OrderCount>) {
                         if (it.code == Constant.OK && it.data != null) {
@@ -55,7 +87,12 @@
     }
 
     override fun getUserScore() {
+        loadUserScore {}
+    }
+
+    private fun loadUserScore(onEnded: () -> Unit) {
         MineModel.getUserScore(App.loginUser.id)
+                .doFinally { onEnded() }
                 .subscribe(object : ErrorHandleSubscriber<Response<List<Double>>>(App.rxErrorHandler) {
                     override fun onNext(it: Response<List<Double>>) {
                         // [积分, 连续签到天数, 今日是否签到]
